The battery bar can draw a wrong or undefined fill in several situations. A progress value above the maximum makes the fill rectangle wider than the view. A negative progress gives a negative width. A maximum of zero gives an infinite or undefined edge. Changing the maximum also does not redraw the bar, so it keeps showing the old scale until something else triggers a redraw. The bar should always draw a fill between empty and full, and it should update at once whenever its scale changes. The value callers set and read back through the getters must stay exactly as they passed it.

Today onDraw paints the background over the whole view and then a second rectangle from the left edge whose right side is (width * this.currentProgress) / this.maxProgress. Nothing bounds that expression. setProgress stores whatever float it is given into currentProgress, and maxProgress is a public field with a setter that stores anything as well. The drawing code trusts both values completely.

That trust breaks in a few concrete cases. On a 400 px wide view with the default maximum of 10000, a progress of 12000 gives a right edge of 480. The rectangle then reaches past the view. It only looks right because the canvas is usually clipped to the view bounds, and a parent that does not clip its children would show the overflow. A negative progress gives a negative right edge, a rectangle whose right side lies left of its left side. If the maximum is 0, a progress of 500 gives an edge of positive infinity and a progress of 0 gives 0/0, which is NaN. Neither is a sensible value to hand to drawRect. A negative maximum turns every positive progress into a negative width.

The second problem is in setMaxProgress. Its own comment admits it does not call invalidate, so the bar keeps its old scale until something else triggers a redraw. setProgress and setProgressColor both invalidate, so a caller that changes only the maximum, for example to switch the unit the progress is measured in, sees a stale bar. The class header comment describes the same gap. That is a plain bug, not a design choice, since the maximum affects the drawn width just as the progress does.

I want the fix to live at draw time rather than in the setters. The obvious alternative the code suggests is to clamp inside setProgress before storing into currentProgress. But getProgress and getCurrentProgress both return that field, and a caller that sets 12000 today reads 12000 back. Clamping on store would silently change what the getters report. It would also go wrong when the maximum changes later: a value clamped against an old maximum would be wrong against the new one. Keeping the stored value as given and bounding only the drawn fraction avoids both issues. I will say so in a short comment on currentProgress, so nobody "fixes" it later by clamping in the setter.

The fraction is computed in one small private helper, so onDraw reads clearly and the rules sit in one place. The helper returns 0 when the maximum is not greater than zero. I write that test as the negation of maxProgress > 0.0f so that a NaN maximum also falls into it, because every comparison with NaN is false. Otherwise it divides currentProgress by maxProgress. A NaN result, for example from a NaN progress or from an infinite progress over an infinite maximum, also gives 0. Anything above 1 becomes 1, which covers an infinite progress over a finite maximum, and anything below 0 becomes 0. onDraw multiplies the width by this fraction. It draws the fill rectangle only when the product is greater than zero, so an empty bar draws the background alone and not a zero-width or inverted rectangle.

With the new lines, the 400 px example with progress 12000 over 10000 gives a fraction of 1.2, held to 1, and a fill of exactly 400 px, the full width and no more. Progress 2500 over 10000 still gives 0.25 and 100 px, the same as before, so ordinary values are unaffected. Progress 500 over a maximum of 0 now gives a fraction of 0 and no fill instead of an infinite edge. Progress 0 over 0 gives 0 instead of NaN. Progress -300 over 10000 gives a fraction of -0.03, held to 0, and again no fill.

setMaxProgress now calls invalidate after storing the new value, like the other two setters. I will replace its comment, which would otherwise be false. The header comment at the top of the class currently says setMaxProgress changes the scale only from the next draw. That has to change as well, to say that all three setters redraw at once and that the fraction is held between 0 and 1. The doc comment on maxProgress keeps its worked example, which stays true, and gains a sentence about how out-of-range progress and a non-positive maximum are drawn.

Some things stay as they are. The background color handling, the constructor's attribute reading, the unused progress field and the getters are untouched. getProgress still returns the raw stored value. The public fields keep their names and types. Callers that set reasonable values see identical pixels. The only differences a caller can observe are that out-of-range values now draw a bounded bar and that changing the maximum repaints immediately.

A test should pin down the fraction for the boundary cases: a progress equal to the maximum fills the full width, a progress above it fills no more than the full width, a negative progress and a zero or negative maximum fill nothing, and a NaN maximum fills nothing. It should also check that setMaxProgress invalidates the view, for example by verifying that a redraw is requested after the call, and that getProgress still returns an out-of-range value exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat horizontal bar. onDraw fills the whole view with the background color, then paints
  * a rectangle in the progress color from the left edge, scaled as width × currentProgress /
- * maxProgress. setProgress and setProgressColor redraw at once. setMaxProgress changes the scale
- * only from the next draw.
+ * maxProgress with that fraction held between 0 and 1. setProgress, setProgressColor and
+ * setMaxProgress redraw at once.
  */
 package dordeto.clean.photo.junk.fast.booster.view;
 
@@ -19,13 +19,18 @@
 public class BatteryProgressBar extends View {
     /**
      * Divisor of the fill fraction. For example, a progress of 2500 out of 10000 on a view 400 px
-     * wide fills 100 px.
+     * wide fills 100 px. The fraction is held between 0 and 1, so a progress above the maximum
+     * fills the whole width and a negative one fills nothing. A maximum that is zero, negative or
+     * not a number draws an empty bar.
      */
     public float maxProgress = 10000.0f;
     /**
      * Read by nothing; setProgress and getProgress use currentProgress.
      */
     public float progress = 500.0f;
+    /**
+     * Stored exactly as passed to setProgress; only the drawn width is bounded.
+     */
     public float currentProgress = 0.0f;
     /**
      * Final, so it is fixed from the XML attributes at construction; both colors default to the
@@ -58,6 +63,25 @@
         return this.currentProgress;
     }
 
+    /**
+     * Fraction of the width to fill, held between 0 and 1. A maximum that is not positive, or a
+     * division that is not a number, gives 0 so that onDraw never receives an infinite or
+     * undefined edge.
+     */
+    private float getFillFraction() {
+        if (!(this.maxProgress > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = this.currentProgress / this.maxProgress;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,13 +95,16 @@
         progressPaint.setColor(this.progressColor);
         // The fill is drawn over the background rectangle, so the background shows only to the
         // right of the filled width.
-        canvas.drawRect(new RectF(0.0f, 0.0f, (width * this.currentProgress) / this.maxProgress, height), progressPaint);
+        float fillWidth = width * getFillFraction();
+        if (fillWidth > 0.0f) {
+            canvas.drawRect(new RectF(0.0f, 0.0f, fillWidth, height), progressPaint);
+        }
     }
 
     public void setMaxProgress(float maxProgress) {
-        // Does not call invalidate, so the bar keeps its old scale until something else triggers a
-        // redraw.
         this.maxProgress = maxProgress;
+        // The scale changes the filled width, so redraw at once as setProgress does.
+        invalidate();
     }
 
     public void setProgress(float progress) {
